The finder receives a signal strength with every scan result and ignores it, and once a robot is found, later reports of it count for nothing. An app therefore cannot tell which pet is closest, or that one was switched off or carried away; all it can do is clear every unconnected robot and start over. Let apps read a found robot's current signal strength, get the found robots strongest first, and drop those not heard from for a given number of seconds, learning which went. Connected robots must never be dropped this way. The existing found list keeps its order and broadcasts.

The need starts in handleFoundBluetoothDevice. It takes the rssi that the scan callback hands over, and the whole body sits behind a check that the device is not yet in the found list. For a device already there, the call does nothing at all, so both the strength and the plain fact that the robot has just been heard are lost. For a new device, the robot is added to devicesFound and broadcast, and its strength goes nowhere either.

The consequence is that the found list only says that a robot was heard at some time. Suppose robot A is heard first at -80 dBm, robot B next at -45, and A is then carried over and heard again at -40. Today the list is A, B throughout, and the third report vanishes at the duplicate check. Nothing tells the app that B was the stronger one for a while, or that A is now.

The other half is robots that leave. The only bulk removal is clearFoundSnapPetsRobotList, which drops everything not in the connected list. Say A was last heard 12 seconds ago, B 3 seconds ago, and C is connected. Clearing removes A and B alike, and B then comes back as a newly found robot on its next advertisement, with another found broadcast. I want a way to remove A alone.

So I keep one small record per found robot: the strength of its latest advertisement and the moment it arrived. I key the records by Bluetooth address, because the clearing code already uses the address to decide whether two robot objects stand for the same robot. Storing the strength on the robot object is the other candidate, but it spreads scan bookkeeping into another class, and the finder is the one that knows when an entry joins or leaves its list.

The scan callback may well run on a different thread from the app code that reads the list; the comment on devicesFound already plans for additions during a loop. The records therefore live in a ConcurrentHashMap, and each one is immutable, so a reader gets a strength and a time that belong together. I declare the field as ConcurrentMap because its replace method belongs to that interface on every Android level, whereas replace on plain Map arrived much later.

The order of the steps matters. A new robot's record is stored before the robot enters devicesFound, so anyone who sees the robot can already read its strength. On removal the record goes first and the list entry second. If it were the other way round, the callback could slip in between, find the device missing, store a fresh record and add the robot again, and the removal would then delete that fresh record.

For a device already found, I use replace rather than put. If the robot's record has just been removed while its list entry is still there, replace does nothing, and no record is left behind for a robot that is about to disappear. Devices that the filters reject never get a record, because the record is stored only in the branch that accepts the robot. Otherwise a long open scan in a busy place would collect an entry for every passing gadget.

Strength has one trap: Bluetooth reserves 127 for a reading that is not available. Real readings are usually negative, so a simple search for the largest number would put such a robot at the very front. I make 127 the documented answer for an unknown strength, which also covers a robot that is not in the found list, and the ordering treats it as weaker than anything else. With readings of -80, 127 and -45, the result is the -45 robot, then the -80 one, then the unknown one.

The ordered view is a new list, and getDevicesFound stays as it is. The existing test takes the robot at index 0 of the found list after a scan, and apps probably keep positions from it too, so reordering the live list would be a surprise. I also avoid a comparator that looks up strengths while sorting: readings can change halfway through, and the library sort may throw when comparisons contradict each other. Reading each strength once and inserting the robot at its place avoids that, and robots with equal strength keep their found order.

I leave the numbers unsmoothed. A single reading does jump about, but how much to damp it depends on whether the app draws a bar or picks a robot to connect to. An app that wants an average can poll and compute one, and it could not get the raw value back from an average made here.

Removing silent robots happens when the app asks, with a limit in seconds. A timer inside the finder would need a default limit, and it would change the found list for apps that never wanted that. Since the caller asks and is answered at once, the dropped robots are the return value, and I add no broadcast action. Reusing the list-cleared broadcast would mislead, because after it a receiver may rightly assume that only connected robots remain. In the example above, a limit of 10 removes and returns A, keeps B at 3 seconds, and keeps C however long it has been silent.

That exemption for connected robots is essential, because a connected robot normally stops advertising and would look lost within seconds. The SnapPets class reports its own connects and disconnects to the shared finder, so the connected list is the right source. The address comparison already exists inline in the clearing method; I move it into a helper that both removals use, and both also drop the record together with the entry. Clearing still removes the same robots and still sends its broadcast.

Time comes from System.nanoTime, since a change of the wall clock must not make every robot look lost. It may pause while the phone sleeps, which suits me, as the app is hardly scanning then. The real caveat is that silence only means something while a scan runs: well after a stop, every unconnected robot is past the limit. Some phones may also report a device only once per scan, in which case an app has to restart the scan to refresh it. The method comment states the first point, so the caller can choose the moment.

A test should feed the callback two robots at -80 and -45 and check that the ordered list starts with the second while the found list still starts with the first. It should then report the first again at -40 and expect the order to flip without a second found broadcast. A reading of 127 must sort last. For removal, it should let one robot fall silent past a short limit, keep another reporting, mark a third as connected, and expect only the first to be returned and gone. A later advertisement from that robot must bring it back with a found broadcast.

@@ -3,8 +3,10 @@
  * changes through broadcast intents whose actions getSnapPetsFinderIntentFilter gathers. A scan
  * starts through startScan, either open-ended or with a timeout posted on a Handler that later
  * calls stopScanForSnapPetsRobots. Each scan result goes from the LE callback to
- * handleFoundBluetoothDevice, which skips devices already found, builds a SnapPets, applies the
- * filters set in scanOptionsFlagMask and, if it passes, stores and broadcasts it. Callers report
+ * handleFoundBluetoothDevice. For a device already found, that only refreshes the signal strength
+ * and time of its last sighting; otherwise it builds a SnapPets, applies the filters set in
+ * scanOptionsFlagMask and, if it passes, stores and broadcasts it. removeLostSnapPetsRobots drops
+ * found robots that have been silent for too long. Callers report
  * connections through robotDidConnect and robotDidDisconnect, and clearFoundSnapPetsRobotList
  * keeps only found entries whose address is in the connected list.
  */
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SnapPetsFinder extends BluetoothRobotFinder {
@@ -49,6 +53,30 @@
 	 */
 	private List<SnapPets> devicesFound;
 	private List<SnapPets> devicesConnected;
+
+	/**
+	 * Signal strength reported when none is known; Bluetooth itself reserves 127 for a reading
+	 * that is not available.
+	 */
+	public static final int SnapPetsFinder_SignalUnknown = 127;
+
+	/**
+	 * Signal strength and arrival time of one advertisement.
+	 */
+	private static class Sighting {
+		final int rssi;
+		final long nanoTime;
+
+		Sighting(int rssi) {
+			this.rssi = rssi;
+			this.nanoTime = System.nanoTime();
+		}
+	}
+	/**
+	 * Latest sighting of each robot in devicesFound, keyed by Bluetooth address. Written by the
+	 * scan callback while callers may be reading.
+	 */
+	private final ConcurrentMap<String, Sighting> sightings = new ConcurrentHashMap<>();
 	
 	/*
 	this is the scan option for Bluetooth scanning
@@ -183,21 +211,12 @@
 		List<SnapPets> robotsToRemove = new ArrayList<SnapPets>();
 		for(SnapPets robot : devicesFound)
 		{
-			boolean isConnected = false;
-			for(SnapPets conectedrobot : devicesConnected)
-			{
-				if(conectedrobot.getBluetoothDevice().getAddress().equals(robot.getBluetoothDevice().getAddress()))
-				{
-					isConnected = true;
-					break;
-				}
-			}
-			if(!isConnected)
+			if(!isInConnectedList(robot))
 				robotsToRemove.add(robot);
 		}
 		for(SnapPets toRemove:robotsToRemove)
 		{
-			devicesFound.remove(toRemove);
+			forgetFoundRobot(toRemove);
 		}
 		
 		final Intent intent = new Intent(SnapPetsFinder_SnapPetsListCleared);
@@ -226,8 +245,8 @@
     }
 
 	/**
-	 * Runs for each advertisement received; repeated reports of one device are dropped in
-	 * handleFoundBluetoothDevice.
+	 * Runs for each advertisement received; repeated reports of one device only refresh its
+	 * sighting in handleFoundBluetoothDevice.
 	 */
 	private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
 		@Override
@@ -239,8 +258,11 @@
     private void handleFoundBluetoothDevice(final BluetoothDevice device, byte[] scanRecord, int rssi)
 	{
 		// Matches by BluetoothDevice equality, so a device is stored and broadcast once until it
-		// leaves the found list.
-		if(!isBluetoothDeviceExist(device))
+		// leaves the found list. Later reports only refresh its sighting; replace does nothing
+		// when the robot is being removed at the same moment.
+		if(isBluetoothDeviceExist(device))
+			sightings.replace(device.getAddress(), new Sighting(rssi));
+		else
 		{
 			boolean shouldAdd = true;
 			List<AdRecord> advRecord = AdRecord.parseScanRecord(scanRecord);
@@ -288,6 +310,8 @@
 				else
 					foundRobot.isDFUMode = false;
 					
+				// Stored first, so every robot seen in the found list already has its sighting.
+				sightings.put(device.getAddress(), new Sighting(rssi));
 				devicesFound.add(foundRobot);
 
 				final Intent intent = new Intent(SnapPetsFinder_SnapPetsFound);
@@ -339,6 +363,81 @@
 	}
 
 	/**
+	 * Returns the strength in dBm of the robot's latest advertisement, where a larger value is a
+	 * stronger signal, or SnapPetsFinder_SignalUnknown when there is no reading for it.
+	 */
+	public int getSignalStrength(SnapPets robot)
+	{
+		Sighting sighting = sightings.get(robot.getBluetoothDevice().getAddress());
+		if(sighting==null)
+			return SnapPetsFinder_SignalUnknown;
+		return sighting.rssi;
+	}
+
+	/**
+	 * Returns a new list of the found robots, strongest signal first and unknown signals last.
+	 * Each strength is read once, so readings that change meanwhile cannot upset the order.
+	 */
+	public List<SnapPets> getDevicesFoundBySignalStrength()
+	{
+		List<SnapPets> sortedRobots = new ArrayList<>();
+		List<Integer> strengths = new ArrayList<>();
+		for(SnapPets robot : devicesFound)
+		{
+			int strength = getSignalStrength(robot);
+			if(strength==SnapPetsFinder_SignalUnknown)
+				strength = Integer.MIN_VALUE;
+			int position = 0;
+			while(position<strengths.size() && strengths.get(position)>=strength)
+				position++;
+			sortedRobots.add(position, robot);
+			strengths.add(position, strength);
+		}
+		return sortedRobots;
+	}
+
+	/**
+	 * Drops found robots not heard from for more than pDuration seconds and returns them.
+	 * Connected robots are kept, as they normally stop advertising. Call it while a scan is
+	 * running; without one every robot is silent.
+	 */
+	public List<SnapPets> removeLostSnapPetsRobots(int pDuration)
+	{
+		List<SnapPets> lostRobots = new ArrayList<>();
+		long silenceLimit = pDuration*1000000000L;
+		for(SnapPets robot : devicesFound)
+		{
+			Sighting sighting = sightings.get(robot.getBluetoothDevice().getAddress());
+			if(sighting!=null && !isInConnectedList(robot) && System.nanoTime()-sighting.nanoTime>silenceLimit)
+			{
+				forgetFoundRobot(robot);
+				lostRobots.add(robot);
+			}
+		}
+		return lostRobots;
+	}
+
+	private boolean isInConnectedList(SnapPets robot)
+	{
+		for(SnapPets conectedrobot : devicesConnected)
+		{
+			if(conectedrobot.getBluetoothDevice().getAddress().equals(robot.getBluetoothDevice().getAddress()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The sighting goes first: once the robot has left the list, the scan callback may add it
+	 * again with a new sighting that must survive.
+	 */
+	private void forgetFoundRobot(SnapPets robot)
+	{
+		sightings.remove(robot.getBluetoothDevice().getAddress());
+		devicesFound.remove(robot);
+	}
+
+	/**
 	 * Returns the live lists themselves, so changes made by callers change the finder's state.
 	 */
 	public List<SnapPets> getDevicesFound() {
